The search results screen only ever shows the query it was launched with. To look for something else the user has to back out to the catalogue and start over. Users should be able to type a new query from the results screen, through the options menu or the search key, and have it replace the current results. An in-flight page of the old search must then not be mixed into the new list. A first page that comes back empty should say so plainly, instead of leaving a blank list with a "More" footer that still invites tapping.

Today the query is fixed for the life of the activity. onCreate reads "SearchQuery" from the intent extras into mSearchQuery. initUserInterface builds the views and ends in initList, which fetches the first page, and nothing ever writes mSearchQuery again. The only way to search for something else is to leave and be launched afresh by the catalogue screen, which builds an Intent for SearchCatalogue. So refining a search costs a full round trip.

The screen already has almost everything a fresh search needs. initList clears the data list through clearViews and resets the footer to "More". It builds a new adapter, clears mTrackList, and calls updateTrackCatalogue with refresh set, which fetches from offset 1. The missing pieces are an entry point that changes the query, and some cleanup of state that belongs to the old results. I want one method that takes a query, rejects a blank one, resets that state and then calls initList. Every way of starting a search can funnel through it.

The state that goes stale is specific. selectedView is the row layout that the preview player was built on. Once the rows are rebuilt, that layout describes nothing on screen, so a running preview has to stop. I interrupt mMediaPlayer, hide its progress and drop the reference; initStreamPlayer takes the first two of these steps before starting a new preview. selectedTrackIdx and selectedView go back to their initial values. startIdx goes back to 1 as well. updateTrackCatalogue ignores it on a refresh anyway, but leaving a stale offset in place only invites confusion.

For input I use an AlertDialog holding an EditText built in code, because the layouts already in use have no search field. I also do not want new resources for a single field. The dialog goes through the same showDialog and onCreateDialog path the rental picker uses, with a second id next to DIALOG_RENTAL. Managed dialogs are created once and reused, so the field would otherwise keep whatever was typed last time. onPrepareDialog therefore refills it with the current query and selects it, so one keystroke replaces it. If mSearchQuery is null, which happens when the extras lack the key, setText treats it as empty.

The dialog opens from an options menu entry and from onSearchRequested, so the hardware search key does the obvious thing instead of nothing. I also handle onNewIntent by reading "SearchQuery" the way onCreate does. That callback only fires when the platform reuses this activity for a new intent, which depends on how it is launched and probably is not the case today. Where it does fire, the new query should win over the old results, not be silently ignored. A normal fresh launch still goes through onCreate exactly as before.

I considered an alternative: simply finish the activity and relaunch it with the new query. It would reuse onCreate but throw away the footer and list setup, flash the screen, and still leave the old worker thread writing into a dead activity. Resetting in place is cheaper and keeps the "More" footer that was added before the first setAdapter. initList only swaps adapters through setAdapter(null) and setAdapter on a new one, and the footer stays registered on the ListView.

Allowing a second search inside the activity exposes a race that could not happen before. updateTrackCatalogue starts a thread, and its UI runnable clears or appends to mTrackList whenever the response arrives. Suppose "jazz" shows its first page and the user taps "More", so a fetch at offset 21 is in flight. The user then searches for "rock". initList clears mTrackList and starts the refresh at offset 1. If the jazz page arrives after the rock page, it is appended after the rock tracks with startIdx set to 41. If it arrives before, it lands in the emptied list and is then wiped by the refresh. The first order leaves jazz tracks under a rock query, and a purchase from one of those rows would buy the wrong thing.

To fix it, every call to updateTrackCatalogue takes a new number from a counter, and the UI runnable returns at once when that number is no longer the latest. The counter is only incremented and read on the UI thread: the increment happens before the thread starts, and the check runs inside runOnUiThread. So it needs no synchronisation. In the example, the jazz "More" request holds 2, the rock refresh takes 3, and the late jazz response sees 2 against 3 and is dropped without touching the list, startIdx or the footer.

Dropping a stale "More" response leaves one loose end. showFooterLoading(true, true) had hidden the text behind "Loading..." and shown the progress bar. clearViews puts the text back to "More" and makes the footer clickable again, but it never hides the progress bar. So the refresh path now also finishes with showFooterLoading(false, ...), which hides the bar whether or not an earlier page was interrupted.

That same call gives the empty-result case for free. Today a refresh only calls showLoading(false), so the footer keeps the "More" label that clearViews set, even when albumTracks.tracks is empty. Tapping it asks for the next offset of a search that has no results at all. With the new lines, a first page with tracks ends with showFooterLoading(false, true), which is "More" and clickable, the same as before. A first page with no tracks sets "No more data available", makes the footer unclickable, and shows a short "No tracks found" toast. The user then knows the query matched nothing rather than facing a silently empty list.

A blank query is refused with a toast and leaves the current results alone. Sending whitespace to searchTracks would at best return everything and at worst an error, and wiping a useful list for that would be unfriendly. The query is trimmed before it is stored, so " rock " and "rock" search the same thing, and the dialog later shows the trimmed form. Cancelling the dialog does nothing. The rental dialog and the quick action handlers still read mTrackList at selectedTrackIdx. After a new search there are no rows to tap until the first page arrives, so they cannot fire against an empty list.

The file's header comment says the query comes from the launching intent, and that is no longer the whole story, so I extend it. I also mention there that responses of superseded requests are dropped. The other comments near the fetch stay accurate. The offset still advances by the page size from the page just fetched, and only the network call runs off the UI thread. The new imports are Intent, Menu, MenuItem and EditText, all framework classes already in the same packages the file draws on.

A test should pin down a few things. Triggering the search dialog and confirming a new query calls searchTracks with that query at offset 1 and replaces the rows. A blank query leaves mTrackList unchanged. A first page with no tracks leaves the footer reading "No more data available" and not clickable. A response from a request that has since been superseded leaves mTrackList and startIdx untouched. The existing test that starts the activity from the catalogue screen keeps working, since onCreate and the launch path are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Searches a remote catalogue for tracks matching a query passed in by the launching intent, and
- * lists them page by page with a "More" footer. Each search runs SmartMusikAPI.searchTracks on a
+ * lists them page by page with a "More" footer. Another query can be typed from the options menu
+ * or the search key and replaces the current results; responses of superseded requests are
+ * dropped. Each search runs SmartMusikAPI.searchTracks on a
  * worker thread, then appends to mTrackList on the UI thread. refreshTrackList then rebuilds the
  * adapter's row maps from that list. Tapping a row records its index and view, which the
  * quick-action menu handlers read to stream a preview or to buy the track under a numbered
@@ -13,11 +15,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,6 +107,28 @@
 	 */
 	private static final int DIALOG_RENTAL = 0;
 	
+	/**
+	 * Id passed to showDialog for the dialog that asks for a new query.
+	 */
+	private static final int DIALOG_SEARCH = 1;
+	
+	/**
+	 * Options menu id of the entry that opens the search dialog.
+	 */
+	private static final int MENU_NEW_SEARCH = Menu.FIRST;
+	
+	/**
+	 * Bumped by every fetch; a response whose number is no longer the latest belongs to an older
+	 * request and is dropped. Only touched on the UI thread.
+	 */
+	int mSearchGeneration = 0;
+	
+	/**
+	 * Query field of the search dialog; it is refilled with the current query each time the
+	 * dialog opens.
+	 */
+	EditText mSearchInput;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -115,6 +143,39 @@
 
 	    initUserInterface();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only delivered when this screen is reused for another search; the new query replaces
+		// the current results.
+		setIntent(intent);
+		Bundle data = intent.getExtras();
+		if(data != null)
+			startNewSearch(data.getString("SearchQuery"));
+	}
+	/**
+	 * Starts over with another query: the preview stops, the selection is reset and the first
+	 * page is fetched. A blank query leaves the current results as they are.
+	 */
+	protected void startNewSearch(String query){
+		if(query == null || TextUtils.isEmpty(query.trim())){
+			Toast.makeText(this, "Enter a search term", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The preview plays inside a row of the old results, which are about to go away.
+		if(mMediaPlayer != null){
+			mMediaPlayer.interrupt();
+			mMediaPlayer.showTrackProgress(false);
+			mMediaPlayer = null;
+		}
+		
+		mSearchQuery = query.trim();
+		selectedTrackIdx = 0;
+		selectedView = null;
+		startIdx = 1;
+		initList();
+	}
 	protected void initUserInterface(){
 		mMusikClient = new SmartMusikAPI(this);
 		mLoadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
@@ -295,6 +356,7 @@
 		// startIdx is a 1-based offset that advances by 20 per call, so the calls go 1, 21, 41 and
 		// so on. Only the fetch runs off the UI thread; the list and the offset change on it.
 		final int start = refresh ? 1 : startIdx;
+		final int generation = ++mSearchGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -303,6 +365,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request has started since this one, for example a new search
+						// while "More" was loading; only the newest may touch the list.
+						if(generation != mSearchGeneration)
+							return;
+						
 						if(refresh)
 							mTrackList.clear();
 						mTrackList.addAll(albumTracks.tracks);
@@ -311,10 +378,14 @@
 						startIdx = start + Constants.DEFAULT_LIMIT;
 						refreshTrackList();
 						
-						if(refresh)
+						// The footer is settled on refresh too: it hides a progress bar left by
+						// a dropped "More" request and stops offering more for an empty search.
+						if(refresh){
 							showLoading(false);
-						else
-							showFooterLoading(false, albumTracks.tracks.size() > 0);
+							if(albumTracks.tracks.isEmpty())
+								Toast.makeText(getBaseContext(), "No tracks found", Toast.LENGTH_SHORT).show();
+						}
+						showFooterLoading(false, albumTracks.tracks.size() > 0);
 					}
 				});
 			}
@@ -501,7 +572,55 @@
 					.create();
 				break;
 			}
+			// The query is typed into a field built here, so no extra layout is needed.
+			case DIALOG_SEARCH:{
+				mSearchInput = new EditText(this);
+				mSearchInput.setSingleLine(true);
+				mSearchInput.setHint("Song or artist");
+				dialog = new AlertDialog.Builder(this)
+					.setTitle("New search")
+					.setView(mSearchInput)
+					.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startNewSearch(mSearchInput.getText().toString());
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+				break;
+			}
 		}
 		return dialog;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so it is refilled with the current query each
+		// time it opens.
+		if(id == DIALOG_SEARCH){
+			mSearchInput.setText(mSearchQuery);
+			mSearchInput.selectAll();
+		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.NONE, "New search")
+			.setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_NEW_SEARCH){
+			showDialog(DIALOG_SEARCH);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	public boolean onSearchRequested() {
+		// The search key opens the same dialog as the menu entry.
+		showDialog(DIALOG_SEARCH);
+		return true;
+	}
 }
